The awaiting-confirmation list only learns it has reached the end when a load-more comes back completely empty. If the first page holds only a few prescriptions, the footer still offers "load more". Pulling it costs a request for a page that cannot exist. The same happens after any partial page further down. Please make the list treat a page with fewer rows than were asked for as the last page, so the footer shows there is nothing more right away. A later refresh that returns a full page should make load-more available again.

Today getPatientList asks for `pageSize` rows, which is 20, per page and handles the response in two branches. On a refresh it clears the list and calls `finishRefresh()`, whatever the page size was. On a load-more it checks only `value.size() == 0`. An empty page undoes the `pageNum++` and calls `finishLoadMoreWithNoMoreData()`. Any other page, even one with a single row, calls plain `finishLoadMore()`. The footer therefore stays armed until the server hands back an empty array. The code never uses the information it already has: it asked for 20 rows, so fewer than 20 means the server has run out.

Two examples make the gap concrete. First, a refresh returns 7 rows. Now the spinner stops and the footer still allows a pull. Pulling sends page 2, gets `[]`, and `pageNum` drops from 2 back to 1 with the no-more-data footer. With the change, the refresh itself ends with `finishRefreshWithNoMoreData()`, and page 2 is never requested. Second, pages 1 and 2 are loaded (40 rows) and load-more returns 5 rows for page 3. Today `pageNum` is 3 and the footer stays live, so the next pull asks for page 4, receives nothing and steps back to 3. With the change, page 3 is recognised as the last one, `pageNum` stays at 3 and the footer says there is no more data.

I compare against the `pageSize` field itself rather than a literal 20. The request and the end-of-list rule then cannot drift apart if someone changes the page size. I considered keeping a separate "has more" flag in the fragment and skipping the request in `onLoadMore`. SmartRefreshLayout already owns that state once it is told "no more data": its footer stops triggering load-more. A second flag would only duplicate it and could get out of step with the layout.

The refresh branch needs the most care. A refresh can follow a state where the footer was told there is no more data, for example after the user scrolled to the true end. If the new first page is full, load-more has to work again. `finishRefresh()` probably resets that state when a pull-to-refresh is in progress. But `onResume` also calls `getPatientList(true)` without any refresh gesture, and I do not want to rely on the layout's internal state in that case. So for a full page I call `setNoMoreData(false)` explicitly after `finishRefresh()`. For a short page I call `finishRefreshWithNoMoreData()`. Both calls stay inside the existing `refreshLayout != null` guard, because the response can arrive after the view is unbound.

On load-more, a short but non-empty page keeps its `pageNum`. Those rows really were page 3, and they are appended with `list.addAll(value)` as before. Only the footer call changes. The empty-page path stays exactly as it is, including the `pageNum--` rollback. It still matters when the last real page happened to hold exactly 20 rows: the next request then returns nothing, and that is the only way to find out. The error path is untouched. A failed load-more still rolls back `pageNum` and finishes normally, so the user can retry.

The main edge case is a server that caps its page size below what we ask for. If it returned, say, 10 rows for a request of 20, every page would look short and the list would stop after one page. The request sends `pageSize` explicitly, so the endpoint probably honours it, but this assumption is what the rule depends on and I state it in a comment. An empty refresh (0 rows) counts as short: the empty-state layout shows as before, and the footer simply has nothing to offer.

The class header comment and the getPatientList Javadoc both describe the paging rules, so I extend them with the short-page rule. I also document `pageSize` as the threshold, so the descriptions match the new behaviour. The existing comment about the empty-page rollback stays true as written.

A test should pin down the four outcomes of the success path. A refresh with 20 rows finishes normally and re-enables load-more. A refresh with fewer than 20 rows ends with no more data. A load-more with 1 to 19 rows appends them, keeps the incremented `pageNum` and ends with no more data. A load-more with 0 rows still rolls `pageNum` back. It should also check that a full refresh after an exhausted list lets load-more request page 2 again.

@@ -5,6 +5,8 @@
  * body as a JSON array of HadShuntModel. It then appends the rows to the list that HadShuntAdapter
  * renders. onResume and pull-to-refresh reload page 1, and load-more requests the next page.
  * pageNum is moved before each request and moved back when a load-more returns nothing or fails.
+ * A page with fewer rows than pageSize is taken as the last one, so the footer reports that there
+ * is no more data without a further request for an empty page.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
@@ -90,11 +92,16 @@
      * The 1-based page last requested; the request itself supplies no other paging state.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. The server is expected to honour it, so any page shorter than this
+     * is treated as the end of the list.
+     */
     private int pageSize = 20;
     /**
      * A refresh restarts at page 1 and replaces the list, while a load-more asks for pageNum + 1
      * and appends. For example, with pages 1 and 2 loaded, load-more sends page 3; if it comes
-     * back empty, pageNum returns to 2.
+     * back empty, pageNum returns to 2. If it comes back with fewer than pageSize rows, pageNum
+     * stays at 3 and no further page is offered.
      */
     private void getPatientList(boolean isRefresh){
         if (isRefresh){
@@ -124,13 +131,27 @@
                             // Bound views are nulled on unbind, and the response can arrive after
                             // the view is gone, hence the null checks on each view touched here.
                             if (refreshLayout != null){
-                                refreshLayout.finishRefresh();
+                                // A short first page already holds every row, so the footer is
+                                // told there is nothing to load; a full page re-enables load-more
+                                // in case an earlier list had run out.
+                                if (value.size() < pageSize){
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }else {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             }
                         }else {
                             // An empty page on load-more undoes the increment so the next attempt
                             // asks for the same page, and tells the footer there is no more data.
                             if (value.size() == 0){
                                 pageNum--;
+                                if (refreshLayout != null){
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            }else if (value.size() < pageSize){
+                                // A short page is the last one: its rows are kept, pageNum keeps
+                                // pointing at it, and the footer stops offering more.
                                 if (refreshLayout != null){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
